The set-password screen sends whatever the user typed to the server once it is trimmed and non-empty. A one-letter password, or one with spaces or non-ASCII characters in the middle, goes out as-is, and the user only learns it was wrong from a server message, if at all. The new password should be checked on the device first: 6 to 20 printable ASCII characters with no spaces. A failed check should be marked on the field itself and nothing sent. The keyboard's done key should also submit, with the same checks as the button.

Today the only client-side rule on a new password lives inside the click handler of btn_submit. It reads et_new_passwd, trims it, and if TextUtils.isEmpty says the result is empty it shows the password_cantempty_tips toast and stops. Anything else is put into an MDSetPasswdMethod together with the uuid and ssid from the current user info and posted. So "a" is sent, "my pass 1" is sent with its inner spaces intact, and a string of Chinese characters is sent. Whether the server rejects these, and with what msg, is entirely up to the server. The reply then lands in parseLoginData, where a non-200 code becomes a toast of msg.

That is a weak experience for a field whose whole purpose is choosing a password the user will have to type again later. The feedback comes after a network round trip and a loading dialog. It arrives as a toast that disappears, and it is detached from the field the user needs to fix. The screen already has a show/hide toggle, which invites a careful user to inspect what they typed. A check that points at the field fits that design.

The rule I am implementing is the one the task states. After trimming, the password must be between 6 and 20 characters, and every character must be printable ASCII other than space, which means from '!' to '~' inclusive. Trimming stays where it is, so leading and trailing spaces are still silently dropped as before. An inner space, a tab, a newline or any character above '~' makes the password invalid. I keep the bounds as two private constants next to the other fields so the limits are stated once and the message can be built from them.

The check itself belongs in a small method, validatePasswd, that returns either null or the message to show. A boolean would not do, because the length problem and the character problem need different wording. Returning the message also lets the same method drive both the submit path and the live re-check while typing. That avoids duplicating the rules.

For showing the failure I use EditText.setError plus requestFocus rather than a toast. setError is part of the platform widget, needs no new view in the layout, and puts the message on the field that has to change. I keep the empty case as the existing toast. That path is untouched behaviour, and callers of the screen may already expect that exact text for an empty submit. Only the new failures use the inline error.

Messages are the awkward part. The file gets every string by name through MDResourceUtil.getString, which probably resolves names against the host app's resources. The two new texts, password_length_tips and password_invalid_char_tips, may not exist in every integrator's resources yet. Rather than assume they do, I add a getTipText helper. It asks Resources.getIdentifier for the name in the app package and falls back to a built-in English sentence when the id is 0. Integrators can then localise by adding the strings, and nothing breaks if they have not. The length message goes through String.format with the two bounds. If a resource version has no placeholders, the extra arguments are ignored.

The second half of the task is keyboard submission. Today pressing done on the keyboard does nothing useful. I set the field's IME option to IME_ACTION_DONE in initViews and attach an OnEditorActionListener. On IME_ACTION_DONE, or on a hardware enter key-down event, it runs the same submit path and consumes the action. Other actions are passed back to the keyboard by returning false. I deliberately do not call setSingleLine. That installs its own transformation method and would fight with the show/hide toggle, which swaps between HideReturnsTransformationMethod and PasswordTransformationMethod. The layout probably already declares the field single-line. If it does not, a newline typed into the middle of the text is now rejected by the character check rather than sent.

To share the path, the body of the click handler moves into a private submitPasswd method, and the click listener calls it. The MDCommonUtil.isFastDoubleClick guard moves with it to the top. A quick tap on the button followed by a done press, or two done presses, are then filtered by the same guard, which is probably a time-window check on the last call. Everything after validation is unchanged. The same MDSetPasswdMethod fields are set, the same MDLoadingHandler subclass is used, and its onSuccess and onFailure still go through MKSetPasswdActivity.this. parseLoginData, the data handling, addAccountLogin and finishAllActivity are not touched, and neither is the request format the server sees.

Once an inline error is shown, it should go away when the user fixes the text, not linger until the next submit. A TextWatcher on et_new_passwd re-runs validatePasswd on the trimmed text in afterTextChanged, but only while getError() is non-null. A fresh field therefore shows nothing while the user types the first characters. After a failed submit, the message updates live and clears, because setError(null) removes it, as soon as the text passes. Setting an error does not change the text, so this cannot loop back into the watcher.

Two examples. With "abc" typed, the present code posts password "abc" and waits for the server. With the new code, validatePasswd sees length 3, which is below MIN_PASSWD_LENGTH of 6. The field shows "Password must be 6 to 20 characters", or the localised resource text, and no request is made. Typing three more letters makes the watcher clear the error. With "  secret12  ", both versions trim to "secret12". It is 8 characters, all between '!' and '~', so the new code posts exactly what the old one did. With "my pass 1", the old code posts it with the spaces. The new code finds the space at index 2 and shows the invalid-character message.

Edge cases I have thought through follow. A text of only spaces still trims to empty and hits the old toast, not the inline error, because the empty check runs before validatePasswd. Exactly 6 and exactly 20 characters are accepted, since the comparisons are strict less-than and greater-than. Twenty-one characters are rejected. mContext is used inside getTipText, and it is set at the start of initViews, which runs before setListeners, so every path that can reach the helper has it set. The comment on mContext and the class header both describe who uses the context and what the submit handler does. I update them so they mention the local check and the shared keyboard path.

A test should pin down the rules of validatePasswd at their bounds. It should cover 5, 6, 20 and 21 ASCII characters, an inner space, a tab, and a non-ASCII letter. It should also check that pressing done with an invalid password leaves an error on et_new_passwd and sends nothing. Typing a valid password afterwards should clear the error, and an empty field should still produce the original empty toast. The existing activity test that opens this screen keeps working, since the activity's entry point and lifecycle are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Screen where a signed-in user submits a new password for the current account. onCreate inflates
  * the layout, binds the views in initViews and then attaches handlers in setListeners, which use
- * the fields initViews fills. The submit handler sends the password with the stored user's uuid
- * and ssid, and parseLoginData reads the reply. It shows a toast with the result and, when a data
- * object comes back, saves the returned platform user name on the shared user info, records the
+ * the fields initViews fills. The submit button and the keyboard's done action share one path: it
+ * checks the trimmed password locally first (6 to 20 printable ASCII characters, no spaces) and
+ * marks the field with an inline error instead of sending when the check fails. A valid password
+ * is sent with the stored user's uuid and ssid, and parseLoginData reads the reply. It shows a
+ * toast with the result and, when a data object comes back, saves the returned platform user name
+ * on the shared user info, records the
  * account login and finishes every activity.
  */
 package com.android.mk.gamesdk.ui;
@@ -11,12 +14,16 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,9 +60,13 @@
      */
     private boolean is_hide_passwd = false;
 
+    // 新密码允许的最短、最长长度（去除首尾空格后）
+    private static final int MIN_PASSWD_LENGTH = 6;
+    private static final int MAX_PASSWD_LENGTH = 20;
+
     /**
-     * Set to this activity in initViews; the listeners and parseLoginData use it for toasts and
-     * resource lookups, so it is null until initViews runs.
+     * Set to this activity in initViews; the listeners, submitPasswd, the local checks and
+     * parseLoginData use it for toasts and resource lookups, so it is null until initViews runs.
      */
     private Context mContext;
 
@@ -100,6 +111,8 @@
         btn_hide_passwd = (ImageView) findViewById(MDResourceUtil.getId(mContext, "btn_hide_passwd"));
         // The field starts unmasked, which matches is_hide_passwd being false.
         et_new_passwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // The keyboard shows a done key, which submits the same way as btn_submit.
+        et_new_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btn_submit = (Button) findViewById(MDResourceUtil.getId(mContext, "btn_submit"));
     }
@@ -151,45 +164,113 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that follows the previous one too quickly is ignored, so one press does
-                // not post the request twice.
-                if (MDCommonUtil.isFastDoubleClick()) {
-                    return;
+                submitPasswd();
+            }
+        });
+
+        // 键盘完成键与提交按钮走同一流程
+        et_new_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action or a hardware enter press submits; other actions are left to
+                // the keyboard.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitPasswd();
+                    return true;
                 }
-
-                // Leading and trailing spaces are trimmed before sending, so input made only of
-                // spaces counts as empty and stops here with a toast.
-                String passwd = et_new_passwd.getText().toString().trim();
-                if (TextUtils.isEmpty(passwd)) {
-                    Toast.makeText(mContext, getResources().getString(MDResourceUtil.getString(mContext, "password_cantempty_tips")),Toast.LENGTH_SHORT).show();
-                    return;
+                return false;
+            }
+        });
+
+        // 输入变化时刷新错误提示
+        et_new_passwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only re-checked once a submit has raised an error, so a fresh field shows
+                // nothing; the error clears as soon as the text passes the checks.
+                if (et_new_passwd.getError() != null) {
+                    et_new_passwd.setError(validatePasswd(s.toString().trim()));
                 }
-
-                MDSetPasswdMethod m = new MDSetPasswdMethod();
-                m.password = passwd;
-                // uuid and ssid are both read from the user info currently held by MKCommplatform.
-                m.uuid = MKCommplatform.getInstance(MKGameSdkApplication.getApplication()).getUserInfo().getUuid();
-                m.ssid = MKCommplatform.getInstance(MKGameSdkApplication.getApplication()).getUserInfo().getSsid();
-                // The handler is given this activity. On success the raw response body goes to
-                // parseLoginData; on failure a network toast is shown before the base handler
-                // runs.
-                m.post(new MDLoadingHandler(MKSetPasswdActivity.this) {
-
-                    @Override
-                    public void onSuccess(String content) {
-                        super.onSuccess(content);
-                        MKSetPasswdActivity.this.parseLoginData(content);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        Toast.makeText(MKSetPasswdActivity.this.mContext, MKSetPasswdActivity.this.getResources().getString(MDResourceUtil.getString(MKSetPasswdActivity.this.mContext, "network_cannot_connect")), Toast.LENGTH_SHORT).show();
-                        super.onFailure(error);
-                    }
-
-                });
-            }
-        });
+            }
+        });
+    }
+
+    // 校验通过后提交新密码
+    private void submitPasswd() {
+        // A tap or done press that follows the previous one too quickly is ignored, so one press
+        // does not post the request twice.
+        if (MDCommonUtil.isFastDoubleClick()) {
+            return;
+        }
+
+        // Leading and trailing spaces are trimmed before checking, so input made only of spaces
+        // counts as empty and stops here with a toast.
+        String passwd = et_new_passwd.getText().toString().trim();
+        if (TextUtils.isEmpty(passwd)) {
+            Toast.makeText(mContext, getResources().getString(MDResourceUtil.getString(mContext, "password_cantempty_tips")),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A password that breaks the local rules is marked on the field and never sent.
+        String error = validatePasswd(passwd);
+        if (error != null) {
+            et_new_passwd.setError(error);
+            et_new_passwd.requestFocus();
+            return;
+        }
+
+        MDSetPasswdMethod m = new MDSetPasswdMethod();
+        m.password = passwd;
+        // uuid and ssid are both read from the user info currently held by MKCommplatform.
+        m.uuid = MKCommplatform.getInstance(MKGameSdkApplication.getApplication()).getUserInfo().getUuid();
+        m.ssid = MKCommplatform.getInstance(MKGameSdkApplication.getApplication()).getUserInfo().getSsid();
+        // The handler is given this activity. On success the raw response body goes to
+        // parseLoginData; on failure a network toast is shown before the base handler runs.
+        m.post(new MDLoadingHandler(MKSetPasswdActivity.this) {
+
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                MKSetPasswdActivity.this.parseLoginData(content);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                Toast.makeText(MKSetPasswdActivity.this.mContext, MKSetPasswdActivity.this.getResources().getString(MDResourceUtil.getString(MKSetPasswdActivity.this.mContext, "network_cannot_connect")), Toast.LENGTH_SHORT).show();
+                super.onFailure(error);
+            }
+
+        });
+    }
+
+    /**
+     * Checks a trimmed password against the local rules and returns the message to show, or null
+     * when it may be sent: MIN_PASSWD_LENGTH to MAX_PASSWD_LENGTH characters, each a printable
+     * ASCII character from '!' to '~'.
+     */
+    private String validatePasswd(String passwd) {
+        if (passwd.length() < MIN_PASSWD_LENGTH || passwd.length() > MAX_PASSWD_LENGTH) {
+            return String.format(getTipText("password_length_tips", "Password must be %1$d to %2$d characters"),
+                    MIN_PASSWD_LENGTH, MAX_PASSWD_LENGTH);
+        }
+        for (int i = 0; i < passwd.length(); i++) {
+            char c = passwd.charAt(i);
+            if (c < '!' || c > '~') {
+                return getTipText("password_invalid_char_tips",
+                        "Password may only contain letters, digits and symbols, without spaces");
+            }
+        }
+        return null;
     }
     // 解析提交新密码返回的信息
     private void parseLoginData(String content) {
@@ -232,4 +313,13 @@
             }
         }
     }
+
+    // 按名称读取提示文字，资源不存在时使用默认文字
+    private String getTipText(String name, String fallback) {
+        int resId = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
+        if (resId == 0) {
+            return fallback;
+        }
+        return mContext.getResources().getString(resId);
+    }
 }
